LocationResponseDtoJsonAdapter quietly fills in defaults for any field the JSON leaves out. A body without ok therefore reads like a genuine answer, and code that depends on certain fields cannot tell a real value from a gap. Callers should be able to write requiring("ok", "hasLocation") on the adapter and get one whose reads fail with a JsonDataException when a named key is absent. The message should list every missing name and the object's path. An explicit null location counts as present. An unknown name should raise IllegalArgumentException. Ordinary reading and all writing stay as they are.

The adapter already knows exactly which fields arrived. mask0 starts at -1, and each field read clears its own bit: ok has 1, hasLocation 2, professorEmail 4, message 8 and location 16. After the closing brace, that knowledge is only compared with 0xFFFFFFE0, and passed to the defaults constructor if they differ, to decide how the object is built. As the header says, the object is then built either directly or through the defaults constructor, so a missing field never reaches the caller as such.

For a flag this is awkward. If the body is {}, mask0 is still -1 after reading, and the caller gets an object made entirely of declared defaults. The local ok starts as false, and the DTO's own default is probably false as well. The result then looks like a server that answered with a refusal. A caller that wants to treat a malformed body differently from a refusal has nothing to go on.

I don't want to make fields mandatory for everyone. Today's tolerance may be deliberate, because an older or terser server can leave fields out, and existing callers rightly rely on the defaults. So the strictness has to be opt-in, and the caller has to choose the names. One call site may only care about ok, while another may need ok and hasLocation.

The obvious place for such an option would be a constructor parameter, but SyncRepository pairs LocationResponseDto::class.java with the constructor reference ::LocationResponseDtoJsonAdapter. A default argument would change the type of that reference, and a second public constructor could make it ambiguous. I leave the constructor alone and add a method, requiring, that returns a JsonAdapter<LocationResponseDto>. This also matches how Moshi derives variants, with calls such as nullSafe() on an existing adapter.

The variant should not have its own parsing loop. I move the body of fromJson into a private readObject that takes requiredBits, and fromJson calls it with 0. The variant is a private inner class that calls the same function with its own bits, so it shares the options, the field adapters and the mask handling. Its toJson delegates to the outer adapter, so both produce the same output for the same writer.

Turning names into bits needs an ordered list of names, and at present such a list exists only as the arguments to JsonReader.Options.of. I put them in fieldNames and spread that array into the options, so the two cannot drift apart. The name at index i has the bit 1 shl i, which agrees with the values 1, 2, 4, 8 and 16. The comment on the order now has to cover the bits too, and it has to name readObject, where the when branches live.

A misspelt name given to requiring is a programming mistake, so it should fail at once and not on the first response. If it were ignored, the caller would believe a check was active when it was not. I use require, which throws IllegalArgumentException, and the text lists the accepted names. Calling requiring with no names gives requiredBits of 0, which reads exactly like the plain adapter. Repeating a name is harmless, because the bits are combined with or.

The check itself is mask0 and requiredBits, evaluated once the object has been closed. The high bits of mask0 always stay set, but requiredBits only ever holds the five low ones, so they cannot cause a false failure. With requiredBits at 0 the result is always 0, and the plain path goes on to the same comparison as today. I collect all missing names into one message, because learning about them one at a time would be tedious.

The path in the message needs some care. Moshi advances the index of an enclosing array when an object ends, so asking for reader.path after endObject would blame the following element. For the second object in an array it would say $[2] instead of $[1]. I therefore read the path before beginObject. Building that string costs a little work, so I only do it when something is required, and the plain adapter skips it.

Location is the one field where absent and null both make sense. The branch for it accepts null and still clears the bit 16, so an explicit null satisfies requiring("location"), and I think that is right: the server did say something about it. Writing is the catch, since a JsonWriter omits null values unless serializeNulls is on. JSON that this adapter writes with a null location can then be refused by a variant that requires location. I state this in the documentation, because changing the written form is not an option.

Take {"message":"hi"} as a first example. Only the bit 8 is cleared, so mask0 ends as 0xFFFFFFF7. Today that goes to the defaults constructor, and the caller receives an object with the message and defaults elsewhere. The plain adapter still does this. With requiring("ok", "hasLocation"), requiredBits is 3 and the missing bits are 3, so the read throws a JsonDataException with the message "Required fields missing at $: ok, hasLocation".

As a second example, {"ok":true,"hasLocation":false,"location":null} clears 1, 2 and 16 and leaves 0xFFFFFFEC. With requiring("ok", "location"), requiredBits is 17, the two masks share no bit, and the object is built with a null location. Without the location key, mask0 is 0xFFFFFFFC and the shared bit is 16, so the read fails and names location. An unknown key in the body clears no bit, so a misspelt ok in the JSON counts as a missing ok.

Tests should pin down both examples, including the exact message, and show that the plain adapter still accepts {} and {"message":"hi"}. One case should read a two-element array whose second object lacks ok and expect $[1] in the message. Another should expect IllegalArgumentException from requiring("okay"). A last one should write the same value through the plain adapter and the variant and compare the two strings.

@@ -1,11 +1,13 @@
 /*
  * Converts LocationResponseDto to and from JSON with Moshi. fromJson reads fields by name in any
  * order and records in a bit mask which ones were present, then builds the object directly or
- * through the defaults constructor. toJson writes all five fields in a fixed order.
+ * through the defaults constructor. requiring gives a variant that rejects JSON in which a named
+ * field is absent. toJson writes all five fields in a fixed order.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +22,12 @@
     moshi: Moshi
 ) : JsonAdapter<LocationResponseDto>() {
     /**
-     * Index order matches the when branches in fromJson, with 0 for ok through 4 for location, so
-     * reordering the names means reordering the branches.
+     * Index order matches the when branches in readObject, with 0 for ok through 4 for location. It
+     * also matches the bit mask there, where the name at index i has the bit 1 shl i. Reordering
+     * the names means reordering the branches and their bits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ok", "hasLocation", "professorEmail", "message", "location")
+    private val fieldNames: Array<String> = arrayOf("ok", "hasLocation", "professorEmail", "message", "location")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "ok")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "professorEmail")
     private val nullableProfessorLocationDtoAdapter: JsonAdapter<ProfessorLocationDto?> = moshi.adapter(ProfessorLocationDto::class.java, emptySet(), "location")
@@ -41,7 +45,35 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): LocationResponseDto {
+    /**
+     * Returns an adapter that works like this one, except that reading throws a
+     * [JsonDataException] when the JSON object lacks any of the given fields. This adapter itself
+     * is unchanged and keeps filling absent fields with their defaults.
+     *
+     * Only the presence of the key counts, so an explicit null satisfies a required location. Note
+     * that a [JsonWriter] leaves out null values unless serializeNulls is set, so JSON written with
+     * a null location may be rejected when location is required.
+     *
+     * @param names JSON names of the fields that must be present
+     * @throws IllegalArgumentException if a name is not a field of [LocationResponseDto]
+     */
+    fun requiring(vararg names: String): JsonAdapter<LocationResponseDto> {
+        var requiredBits = 0
+        for (name in names) {
+            val index = fieldNames.indexOf(name)
+            require(index >= 0) { "Unknown field '$name', expected one of: ${fieldNames.joinToString()}" }
+            requiredBits = requiredBits or (1 shl index)
+        }
+        return RequiringAdapter(requiredBits)
+    }
+
+    override fun fromJson(reader: JsonReader): LocationResponseDto = readObject(reader, 0)
+
+    /**
+     * Reads one object and throws if a field whose bit is set in requiredBits was absent. With
+     * requiredBits 0 every field is optional.
+     */
+    private fun readObject(reader: JsonReader, requiredBits: Int): LocationResponseDto {
         var ok: Boolean? = false
         var hasLocation: Boolean? = false
         var professorEmail: String? = null
@@ -50,6 +82,9 @@
         // Every bit starts set and each field read clears its bit (ok 1, hasLocation 2,
         // professorEmail 4, message 8, location 16), so any set bit marks a missing field.
         var mask0: Int = -1
+        // Taken before the object is opened, because closing it moves the path on to the next
+        // element of an enclosing array.
+        val startPath: String = if (requiredBits != 0) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,13 +118,19 @@
 
                 4 -> {
                     // A null location is accepted and still clears its bit, which gives the same
-                    // null as the default.
+                    // null as the default. A required location may therefore be null, but not
+                    // absent.
                     location = nullableProfessorLocationDtoAdapter.fromJson(reader)
                     mask0 = mask0 and 16.inv()
                 }
             }
         }
         reader.endObject()
+        // A bit set in both masks belongs to a field that is required but was not read.
+        val missingBits = mask0 and requiredBits
+        if (missingBits != 0) {
+            throw missingFields(missingBits, startPath)
+        }
         // Clearing all five low bits leaves 0xFFFFFFE0, so every value was read and the !! checks
         // cannot fail.
         if (mask0 == 0xFFFFFFE0.toInt()) {
@@ -131,4 +172,25 @@
         nullableProfessorLocationDtoAdapter.toJson(writer, value_.location)
         writer.endObject()
     }
+
+    /**
+     * Names every missing field at once, in the order of fieldNames.
+     */
+    private fun missingFields(missingBits: Int, path: String): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> (missingBits and (1 shl index)) != 0 }
+        return JsonDataException("Required fields missing at $path: ${missing.joinToString()}")
+    }
+
+    /**
+     * The adapter returned by requiring. It shares all reading and writing with the outer adapter.
+     */
+    private inner class RequiringAdapter(
+        private val requiredBits: Int
+    ) : JsonAdapter<LocationResponseDto>() {
+        override fun fromJson(reader: JsonReader): LocationResponseDto = readObject(reader, requiredBits)
+
+        override fun toJson(writer: JsonWriter, value_: LocationResponseDto?) {
+            this@LocationResponseDtoJsonAdapter.toJson(writer, value_)
+        }
+    }
 }
